The return-date screen does not remember the date the user chose. After a rotation or any other recreation, the button jumps back to the outbound date. Coming back to the screen when the return slot already holds a date also shows the outbound date instead of the stored one. And if the user picks a date before the outbound flight and it is rejected, reopening the picker still shows that rejected date while the button shows another. The screen should always start from, and reopen the picker at, the date the user actually has chosen.

The date on this screen lives in three plain fields: mYear, mMonth (zero-based) and mDay. Right now the end of onCreate reads the outbound entry's "date" string, parses it with a dd/MM/yyyy SimpleDateFormat, and puts the result in outCalendar, which falls back to now if parsing fails. It then copies year, month and day from outCalendar into those three fields. So every time onCreate runs, whatever the user picked is overwritten by the outbound date. Nothing writes the fields to the instance state, and nothing reads them back.

That creates three separate symptoms, all with the same root: the chosen date has no durable home. The first is recreation. Say the outbound date is 10/06/2024 and the user picks 20 June. After a rotation the activity is rebuilt and onCreate seeds 10 June again. The button then reads 10 June, and a search would send 10/06/2024 as the return date, even though the user never chose it.

The second symptom is the return slot itself. When the user goes forward, back, and forward again, the return entry in the shared list probably still carries the "date" written by an earlier search as day/month/year. onCreate ignores that value completely. If the stored return date is 15/06/2024, the screen still opens on 10 June, and the next search overwrites the stored 15/06 with 10/06 unless the user notices.

The third symptom is in the picker dialog. The comment above onCreateDialog says it plainly: showDialog keeps the dialog after it is first created, so mYear/mMonth/mDay are read only the first time it opens. Take an outbound date of 10 June and a chosen date of 10 June. If the user picks 9 June, onDateSet rejects it and shows the validation error. The fields and the button keep 10 June, but the DatePickerDialog keeps its own state, so the next time it opens it shows 9 June. The picker and the button then disagree about the current date.

I want one rule for where the initial date comes from, in a clear order. First comes the date the user had picked before the screen was recreated, taken from the saved instance state. Next comes a return date already stored in the return slot, if it parses and is not before the outbound date. Last comes the outbound date, which is today's behaviour and stays the fallback. After that the picker must be brought back to the current fields every time it opens, not only the first time.

For recreation I use onSaveInstanceState with three int keys and read them back in onCreate. I considered writing the date into returnFlight as soon as onDateSet accepts it, which would cover recreation through the shared list. I decided against that. The listener's own comment says the add-flights object should not change until the user actually searches, and the list is shared state that the later screens read. The instance state is the right place for a choice that is not yet committed. The keys get a class prefix so they cannot collide with anything the base screen might save. Saved state takes priority over the stored return date, because it reflects the newer, uncommitted choice.

For the stored return date I need the same parsing the outbound date already uses. So I pull the parsing into a small helper that takes the string and an error message, and returns a Date or null after logging through STUtils.error as before. The outbound path keeps its message "couldn't parse outDate". The format string moves into a constant, because it now governs two reads and must match the day/month/year form that the search button writes. One detail matters here. The current code passes outFlight.get("date") straight to parse and catches only ParseException. I keep that unchanged for the outbound date. For the return date I check for null first, because a freshly created return map has no "date" key and that is a normal case, not an error.

A stored return date has to pass the same test as a picked one, or the screen could open on a date the picker itself would reject. For example, the outbound entry may have changed since the return date was stored. So I move the comparison out of onDateSet into an isBeforeOutbound helper and call it from both places. The helper keeps the exact current semantics. It builds a Calendar at the current time of day, sets year, month and day, and asks whether that is before outCalendar. With an outbound date of 10/06 parsed at midnight, 10 June is still accepted and 9 June is still rejected. The comment that explained this moves along with the code. If a stored return date fails this test, the screen quietly falls back to the outbound date rather than showing a validation error, because the user did not just pick it.

For the dialog I override onPrepareDialog. For DATE_DIALOG_ID it calls updateDate(mYear, mMonth, mDay) on the DatePickerDialog. That runs every time showDialog shows the managed dialog, so the picker always opens at the accepted date. After a rejection it returns to the last valid choice. The onCreateDialog comment becomes false and has to say that the fields are reapplied on every opening. The rejection branch's comment can now state that the picker goes back to the kept date.

Working through the cases: with no saved state and a fresh return map, restoreChosenDate returns false because savedInstanceState is null, and restoreStoredReturnDate returns false because the date is null. The fields come from outCalendar exactly as today. If the outbound date fails to parse, outCalendar is still now and the fields fall back to today, also as before. With saved state holding 2024, 5, 20, the screen shows June 20 and a search writes 20/06/2024. With a stored return date of 15/06/2024 and an outbound date of 10/06/2024, the screen starts at June 15. With a stored date of 05/06/2024, isBeforeOutbound is true, so it starts at June 10.

Restore requires all three keys before it uses any of them, so a partly filled bundle cannot produce a mixed date. The saved values are not checked again against the bound. They were only ever stored after the listener accepted them or onCreate seeded them, and the outbound entry does not change during a recreation. The search button's string building stays as it is. It still writes pad(mDay)/pad(mMonth + 1)/mYear, which matches the constant the new parsing uses.

Callers are unaffected. The screen is still started by a plain Intent from the previous add-trip step, and the test navigation only steps from one screen class to the next. No public or protected name changes. The new methods are private, apart from the two lifecycle overrides. The service lookup, the handler, the menu, the back-key handling and the result forwarding are untouched.

A test should pin down four things. First, after a recreation carrying saved state, the button text and the date sent by a search match the picked date, not the outbound one. Second, a return slot that already holds a valid date opens at that date. Third, a stored date before the outbound date falls back to the outbound date. Fourth, after a rejected pick, reopening the picker shows the last accepted date.

@@ -38,8 +38,10 @@
 	static final int DATE_DIALOG_ID = 0;
 
 	/**
-	 * mMonth is zero-based as in Calendar, so it is shifted by one wherever the date is written
-	 * out as text.
+	 * The return date currently chosen on this screen. mMonth is zero-based as in Calendar, so it
+	 * is shifted by one wherever the date is written out as text. onCreate takes it from the saved
+	 * instance state first, then from a valid date already stored in the return slot, and
+	 * otherwise from the outbound date; it is saved again whenever the screen may be recreated.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -56,6 +58,21 @@
 	private Calendar outCalendar;
 
 	private final static String TAG = "STAddReturnTrip1";
+
+	/**
+	 * Keys under which the chosen return date is kept in the saved instance state, so that a
+	 * recreated screen (for example after a rotation) shows the date the user picked rather than
+	 * the outbound date again.
+	 */
+	private static final String STATE_YEAR = "STAddReturnTrip1.year";
+	private static final String STATE_MONTH = "STAddReturnTrip1.month";
+	private static final String STATE_DAY = "STAddReturnTrip1.day";
+
+	/**
+	 * Form in which dates are held in the add-flights list entries; the search button writes the
+	 * return date in the same form.
+	 */
+	private static final String STORED_DATE_FORMAT = "dd/MM/yyyy";
 
 	/**
 	 * A no-argument Handler created in an activity field is bound to the main thread's Looper, so
@@ -186,32 +203,106 @@
 			}
 		});
 
-		// Set the date fields to the date of the outbound flight as a
-		// reasonable guess.
-		String date = outFlight.get("date");
-
-		Date outDate;
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-		try {
-			outDate = format.parse(date);
-		} catch (ParseException e) {
-			STUtils.error(TAG, "couldn't parse outDate", e);
-			outDate = null;
-		}
-
-		// Also set the outCalendar field so that when we validate the
-		// date, we can reject dates before the outbound flight
+		// Set the outCalendar field from the outbound date so that when we
+		// validate the date, we can reject dates before the outbound flight.
+		// On a parse failure outCalendar keeps the current date and time, so
+		// the lower bound falls back to now.
+		Date outDate = parseStoredDate(outFlight.get("date"),
+				"couldn't parse outDate");
 		outCalendar = Calendar.getInstance();
-		// On a parse failure outCalendar keeps the current date and time, so both the initial
-		// picker date and the lower bound fall back to now.
 		if (outDate != null)
 			outCalendar.setTime(outDate);
-		mYear = outCalendar.get(Calendar.YEAR);
-		mMonth = outCalendar.get(Calendar.MONTH);
-		mDay = outCalendar.get(Calendar.DAY_OF_MONTH);
+
+		// Choose the date to start from: the date the user had picked before
+		// the screen was recreated, then a return date already stored in the
+		// return slot, and finally the outbound date as a reasonable guess
+		// (or now, if the outbound date could not be parsed).
+		if (!restoreChosenDate(savedInstanceState)
+				&& !restoreStoredReturnDate(returnFlight.get("date"))) {
+			mYear = outCalendar.get(Calendar.YEAR);
+			mMonth = outCalendar.get(Calendar.MONTH);
+			mDay = outCalendar.get(Calendar.DAY_OF_MONTH);
+		}
 
 		updateDisplay();
 
+	}
+
+	/**
+	 * Parses a date held in an add-flights entry. On a parse failure the error is logged with the
+	 * given message and null is returned.
+	 */
+	private Date parseStoredDate(String date, String errorMessage) {
+		SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_FORMAT);
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			STUtils.error(TAG, errorMessage, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the date fields from the saved instance state. Returns false, leaving the fields
+	 * alone, when there is no saved state or it does not hold all three parts of the date.
+	 */
+	private boolean restoreChosenDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_YEAR)
+				|| !savedInstanceState.containsKey(STATE_MONTH)
+				|| !savedInstanceState.containsKey(STATE_DAY)) {
+			return false;
+		}
+
+		mYear = savedInstanceState.getInt(STATE_YEAR);
+		mMonth = savedInstanceState.getInt(STATE_MONTH);
+		mDay = savedInstanceState.getInt(STATE_DAY);
+		return true;
+	}
+
+	/**
+	 * Sets the date fields from a return date already stored in the return slot. Returns false,
+	 * leaving the fields alone, when there is no stored date, it fails to parse, or it lies before
+	 * the outbound date and so would be rejected by the picker.
+	 */
+	private boolean restoreStoredReturnDate(String date) {
+		if (date == null) {
+			return false;
+		}
+
+		Date returnDate = parseStoredDate(date,
+				"couldn't parse stored return date");
+		if (returnDate == null) {
+			return false;
+		}
+
+		Calendar returnCalendar = Calendar.getInstance();
+		returnCalendar.setTime(returnDate);
+		int year = returnCalendar.get(Calendar.YEAR);
+		int month = returnCalendar.get(Calendar.MONTH);
+		int day = returnCalendar.get(Calendar.DAY_OF_MONTH);
+
+		if (isBeforeOutbound(year, month, day)) {
+			return false;
+		}
+
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		return true;
+	}
+
+	/**
+	 * Tells whether a day lies before the outbound date. The calendar built here keeps the current
+	 * time of day, while a parsed outbound date sits at midnight. For an outbound date of 10/06,
+	 * 10 June is therefore not before the bound and is accepted, while 9 June is rejected.
+	 */
+	private boolean isBeforeOutbound(int year, int monthOfYear, int dayOfMonth) {
+		Calendar checkCalendar = Calendar.getInstance();
+		checkCalendar.set(Calendar.YEAR, year);
+		checkCalendar.set(Calendar.MONTH, monthOfYear);
+		checkCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return checkCalendar.before(outCalendar);
 	}
 
 	// updates the date we display to the user
@@ -232,22 +323,16 @@
 		// do a search.
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// checkCalendar keeps the current time of day, while a parsed outbound date sits at
-			// midnight. For an outbound date of 10/06, picking 10 June is therefore not before the
-			// bound and is accepted, while picking 9 June is rejected.
-			Calendar checkCalendar = Calendar.getInstance();
-			checkCalendar.set(Calendar.YEAR, year);
-			checkCalendar.set(Calendar.MONTH, monthOfYear);
-			checkCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-			if (!checkCalendar.before(outCalendar)) {
+			// The same bound is applied to a stored return date in onCreate.
+			if (!isBeforeOutbound(year, monthOfYear, dayOfMonth)) {
 				mYear = year;
 				mMonth = monthOfYear;
 				mDay = dayOfMonth;
 
 				updateDisplay();
 			} else {
-				// On rejection the date fields and the button keep the previous date.
+				// On rejection the date fields and the button keep the previous date, and the
+				// picker is set back to that date the next time it opens.
 				STUtils
 						.displayValidationError(
 								STAddReturnTrip1.this,
@@ -260,14 +345,36 @@
 	// This is the date dialog
 	protected Dialog onCreateDialog(int id) {
 		// Only DATE_DIALOG_ID yields a dialog, opened at the current date fields. showDialog keeps
-		// the dialog after its first creation, so those fields are read only the first time it
-		// opens; any other id returns null.
+		// the dialog after its first creation, so onPrepareDialog applies those fields again each
+		// time it opens; any other id returns null.
 		switch (id) {
 		case DATE_DIALOG_ID:
 			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
 		}
 		return null;
+	}
+
+	// Brings the date dialog back to the current date fields every time it
+	// opens, so a rejected date is not shown again.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		}
+	}
+
+	// Keeps the chosen return date so that onCreate can restore it when the
+	// screen is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
 	}
 
 	@Override
